The image view tests only cover the happy path: a URL that answers with a valid PNG, and a back step taken while full screen is open. Two edge cases have no coverage. The first is a URL whose server answers with an error and a non-image body. Such a failure should show no image and must not be remembered, so the next view with that URL asks again. The second is a back step taken when full screen was never opened, which should finish the activity at once. Either case could regress today without any test failing.

The download test starts a local `HttpServer` on an ephemeral port. Its handler counts requests in a one-element `hits` array and always answers 200 with a 20 by 10 PNG. The test points one `BelreroImageView` at the URL and polls the main looper until a `BitmapDrawable` of width 20 appears. A second view with the same URL must then show a `BitmapDrawable` immediately, and `hits[0]` must still be 1. That proves the cache is consulted before the network. It says nothing about what is kept when the download fails.

That gap is a real risk for a view that caches by URL. If a failed request (an error status, or a body that does not decode) were stored as an entry, possibly an empty one, the cache would turn one bad response into a permanent blank. Every later view with that URL would take the cache path and never ask again. The only test that touches the cache always serves a good image, so nothing pins this down. The same goes for showing a broken result. A test with an error response should check both that no `BitmapDrawable` reaches the image view and that a second request reaches the server.

I want a server that answers 404 with a short text body. That response is wrong in two ways at once, by status and by content, so the view has nothing it could sensibly decode. The check holds whether the view gives up on the status or on the failed decode. I do not need to know which path it takes.

Building that server would copy the dozen lines that create, register and start the one in the first test. Instead I move that setup into a private static helper. It takes the path, the status, the body and the `hits` array, and returns the started server, leaving the caller to stop it. The first test then calls it with `"/snap.png"`, 200 and the PNG body. Its behaviour is unchanged: same path, same status, same length header, same counting. The existing comment about the one-element array still reads correctly above that call.

Timing is the awkward part of the failure test. In the success test the loop stops as soon as a `BitmapDrawable` shows up. A failure has no such positive signal, and "still no bitmap" is true from the very start. So the new loop waits on the server side instead, polling up to 50 times at 100 ms until `hits[0]` reaches 1 and idling the main looper each time. After that it sleeps 200 ms more and idles once more. That gives the failed result a chance to be posted back, so a wrongly decoded image would really be visible when `assertFalse` runs. Without that extra step the check could pass simply because it ran too early. I also assert `assertEquals(1, hits[0])` there, so the test fails loudly if the request never arrived, rather than passing vacuously.

For the second view I mirror the success test. Right after `setImageUrl`, with no looper idling in between, there must be no `BitmapDrawable`, because nothing valid can have been cached for that URL. Then I poll again until `hits[0]` reaches 2 and assert exactly 2. Compare the two URLs. For the PNG URL the second view ends with `hits[0] == 1` and a bitmap of width 20 shown at once. For the 404 URL the second view shows no bitmap and `hits[0] == 2`. Those two outcomes together describe the cache contract: successes are kept, failures are not.

The back-handling test enters full screen with `toggleFillScreen`. It then checks that the first `hideFullScreen(activity)` leaves `isFinishing()` false and the second makes it true. Its comment already says the second call finishes the activity "with nothing left to close". The case where nothing was open to begin with is never exercised, though. A view that always swallows the first back step, for example through a flag that starts in the wrong state, would pass the existing test and still trap the user on one extra back press in normal use.

A new test covers that. It builds the activity and view the same way, never calls `toggleFillScreen`, calls `hideFullScreen(activity)` once and asserts `isFinishing()` is true. I leave out a variant that toggles full screen on and off again. Whether a second `toggleFillScreen` fully restores the initial state is a detail of the view that I would only be guessing at. The never-opened case follows directly from what the existing test already states.

Nothing in the existing assertions is relaxed. The success test keeps every check and only swaps its inline server setup for the helper call. The full-screen test is untouched. The header comment at the top of the class describes what the tests check, so I extend it to mention that failed downloads are neither shown nor kept and that back finishes at once when full screen was never opened. Otherwise it would undersell the class.

The new code stays within what the file already uses: `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, the Robolectric looper shadow and the three JUnit assertions already imported. No new import is needed. `getBytes("UTF-8")` can throw a checked exception, but the new test method declares `throws Exception` like the first one. The helper declares `java.io.IOException`, written fully qualified as the existing handler already does.

@@ -1,7 +1,9 @@
 /*
  * Checks that BelreroImageView downloads an image from a URL, shows it and keeps it, so a second
- * view with the same URL shows it at once without a second request, and that its full-screen mode
- * consumes the first back step before the activity finishes.
+ * view with the same URL shows it at once without a second request, that a failed download is
+ * neither shown nor kept, so the next view asks the server again, and that its full-screen mode
+ * consumes the first back step before the activity finishes, while back finishes at once when
+ * full screen was never opened.
  */
 package com.belrero.widget.image;
 
@@ -42,17 +44,7 @@
 		final byte[] body = png.toByteArray();
 		// Counts requests to the server; a one-element array lets the handler change it.
 		final int[] hits = { 0 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/snap.png", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				hits[0]++;
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		server.start();
+		HttpServer server = startServer("/snap.png", 200, body, hits);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/snap.png";
 			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,6 +73,62 @@
 	}
 
 	@Test
+	public void failedDownloadShowsNothingAndIsNotKept() throws Exception {
+		// A 404 with a text body is neither an image nor anything the cache should keep.
+		final byte[] body = "missing".getBytes("UTF-8");
+		final int[] hits = { 0 };
+		HttpServer server = startServer("/gone.png", 404, body, hits);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			BelreroImageView first = new BelreroImageView(activity);
+			activity.setContentView(first);
+			first.setImageUrl(url);
+			// A failure has no drawable to wait for, so this waits for the request to reach the
+			// server, then gives the result a little longer to be posted back to the main looper.
+			for (int i = 0; i < 50 && hits[0] < 1; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, hits[0]);
+			assertFalse(first.getImageView().getDrawable() instanceof BitmapDrawable);
+
+			BelreroImageView second = new BelreroImageView(activity);
+			second.setImageUrl(url);
+			// Nothing may come from the cache for a failed URL, so the second view has no image
+			// yet and has to ask the server again.
+			assertFalse(second.getImageView().getDrawable() instanceof BitmapDrawable);
+			for (int i = 0; i < 50 && hits[0] < 2; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(2, hits[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a local server that answers every request to path with status and body, counting
+	// the requests in hits[0]; the caller has to stop it.
+	private static HttpServer startServer(String path, final int status, final byte[] body, final int[] hits)
+			throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				hits[0]++;
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
 	public void backClosesFullScreenBeforeFinishing() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		BelreroImageView view = new BelreroImageView(activity);
@@ -93,4 +141,15 @@
 		view.hideFullScreen(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFinishesAtOnceWithoutFullScreen() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		BelreroImageView view = new BelreroImageView(activity);
+		activity.setContentView(view);
+		// Full screen was never opened, so there is nothing to close and the first back step
+		// already finishes the activity.
+		view.hideFullScreen(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
